The screen tests' run helper ignores an error printed while the app starts, and does not notice a run that ends before its last command. A test can then judge an earlier screen as the final one. Both cases should fail, showing what was printed.

The `run` helper splits the captured output at "\n> " and drops the first part, which is whatever is printed before the first command. Only after that does it look for lines starting with "! ", so an error line in the start-up part is thrown away unchecked. The helper also never compares the number of remaining parts with the number of commands, although its comment promises what shows after each command.

The second gap is the more misleading one. Suppose `commands` is "tap Motor" and "wait 2", and the output is "start\n> tap Motor\nA". The present lines return a single part, and a caller that asks for `last()` gets the screen after the tap as if it were the screen after the wait. With the count compared, the same output fails with 2 expected and 1 found. Likewise, for the output "! no screen\n> tap Motor\nA" and the single command "tap Motor", the present lines return normally, whereas checking every part before the drop fails on "! no screen".

I put both checks in the helper rather than in each test, because the helper knows the commands and the whole output. The error check stays as it is and simply covers all parts. It runs before the count check, so a reported error is named first when it is also the reason the run stopped. The count failure carries the commands and everything printed, because the console has been redirected and the text would otherwise be lost. This also covers output with no "\n> " in it at all, where the returned list is empty today and a caller would only hit an index or empty-list exception.

For a complete run without errors, the returned list is the same as before, so indexes into it keep their meaning. Two assumptions about `AppRunner` still have to be checked by running the tests: that it prints exactly one "\n> " part per command, and that a healthy start prints no line beginning with "! ". Both are probably true, since the helper's comment and its existing error check already rely on that format.

@@ -36,7 +36,11 @@
         stopKoin()
     }
 
-    /** Runs [commands] from the launcher; gives what shows after each (texts and ids, a line each). */
+    /**
+     * Runs [commands] from the launcher; gives what shows after each (texts and ids, a line each), in their order.
+     * Fails if the app's start or a command reports an error (a line starting with "! "), or if the run ends before
+     * the last command.
+     */
     private fun run(vararg commands: String): List<String> {
         val file = File.createTempFile("entry", ".txt").apply { deleteOnExit(); writeText(commands.joinToString("\n")) }
         val out = ByteArrayOutputStream()
@@ -49,8 +53,13 @@
             System.setOut(console)
             System.clearProperty("commands")
         }
-        val shown = out.toString().split("\n> ").drop(1)
-        shown.forEach { assertFalse(it, it.lines().any { line -> line.startsWith("! ") }) }
+        val printed = out.toString()
+        // the first part is what the start printed, before any command: no result, but its errors count too
+        val parts = printed.split("\n> ")
+        parts.forEach { assertFalse(it, it.lines().any { line -> line.startsWith("! ") }) }
+        val shown = parts.drop(1)
+        // with a part missing, last() would give the screen of an earlier command
+        assertEquals("Parts shown for the commands ${commands.joinToString()}, in:\n$printed\n", commands.size, shown.size)
         return shown
     }
 
